When a trip detail screen receives a business record that has no trips, this list renders nothing at all, and the card area simply looks blank or broken. Users cannot tell whether the trips are still loading or whether there are none. Once data has actually arrived and holds no trips, the list should show a single, centred, non-clickable hint saying that there are no trip records. Screens should be able to supply their own wording. Before any data has been set, the list should stay empty as it does today, and lists with trips must look and behave exactly as now.

Right now the adapter has one view type. `onCreateViewHolder` ignores `viewType` and always inflates `item_my_business_info1` into a `MyViewHolder`. `getItemCount` returns `list.size()`, and its comment says outright that no extra row is ever added. The two trip detail activities build the adapter, then call `setData` with the record's trip list once it is available. The second one passes `result.getData().getListTrip()` straight through. When that list is empty, `setData` clears the copy, adds nothing and calls `notifyDataSetChanged`, and the RecyclerView collapses to zero rows. Nothing on screen distinguishes "no trips" from "not loaded yet".

The wanted outcome is a single hint row in the empty case, and the natural place for that is the adapter itself. The alternative would be for each activity to toggle a separate empty view next to the RecyclerView. That would need layout work in both screens and duplicated visibility logic after every `setData`. The adapter already owns the knowledge of whether it has records, so a second view type keeps the behaviour in one place. Both callers get it without any change on their side.

There is a timing subtlety. If the hint appeared whenever `list` is empty, it would also show in the window between construction and the first `setData`, which is exactly when data is probably still being fetched. That would flash "no trips" at users whose record does have trips. So I keep a `dataLoaded` flag that starts false and is set only inside `setData`. The hint row exists only when `dataLoaded && list.isEmpty()`, and I put that condition in one private helper, `showEmptyRow()`. `getItemViewType`, `getItemCount` and the text setter all use it, so the three cannot drift apart.

For the row view I have no dedicated layout resource, and I do not want this adapter to depend on one just for a line of text. So the empty holder wraps a `TextView` built in code from `parent.getContext()`, the same context source the existing inflation uses. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 24 dp converted through `parent.getResources().getDisplayMetrics().density`, so it sits comfortably in the middle of the card area. That needs `android.view.Gravity`, which becomes a new import. The default wording is a short Chinese phrase meaning that there are no trip records, in line with an app whose users read Chinese. A public setter lets a screen replace it. If the hint is already on screen when the setter runs, it calls `notifyItemChanged(0)` so the new text appears immediately.

Clicks matter here. `MyViewHolder` extends `OnItemClickViewHolder` and registers the base class's `mOnItemClickListener`. Any listener a screen attaches probably indexes into its own trip list by position. If the hint row were clickable, a tap would report position 0 against an empty list. The new `EmptyViewHolder` therefore extends plain `RecyclerView.ViewHolder` and never receives the listener, so tapping the hint does nothing.

`onBindViewHolder` currently casts every holder to `MyViewHolder` unconditionally. With a second type that cast would throw for the hint row, so the method first checks `holder instanceof EmptyViewHolder`. If it is one, it sets `emptyText` on the holder's `mTvEmpty` and returns. Trip rows continue through the unchanged eight `setText` calls, keeping the existing `+ ""` conversion and its documented behaviour of printing "null" for missing values. Fixing that is a separate matter I am not touching.

Two comments become false and must be mended. The one in `onCreateViewHolder` claims there is only one view type and that `viewType` is ignored. The one in `getItemCount` claims no extra row is ever counted. Both are reworded to describe the hint row. The public surface used elsewhere does not change. The constructor and `setData` keep their signatures, and callers' lines compile as before. `getItemViewType` is a normal `RecyclerView.Adapter` override, and `BaseRecyclerViewAdapter` probably does not override it itself, though that is worth checking.

Some concrete cases. Suppose a screen calls `setData` with an empty list. Today `getItemCount` returns 0 and nothing draws. With the change, `dataLoaded` becomes true and `list` is empty, so `getItemCount` returns 1. `getItemViewType(0)` returns `TYPE_EMPTY`, `onCreateViewHolder` builds the padded centred `TextView`, and binding puts the default phrase in it. Now suppose a screen calls `setData` with two trip records. Today that gives two rows of `item_my_business_info1`. With the change, `showEmptyRow()` is false, so the count is still 2, every position reports `TYPE_TRIP`, and the rows are inflated and bound exactly as before. Before any `setData`, both versions report 0 rows.

Edge cases beyond those are limited. If the list is non-empty, the setter only stores the new text, which shows later if a subsequent `setData` empties the list. Moving from a filled list to an empty one, and back, goes through `notifyDataSetChanged`, so RecyclerView re-queries view types and counts and swaps holder kinds correctly. I leave the `context` field untouched even though the new code does not need it.

A test should pin down four things. Before `setData`, the count is 0. After `setData` with an empty list, the count is 1 and position 0 reports the empty type, bound with the default text or a custom one set beforehand. After `setData` with N records, the count is N and every position is the trip type. Binding the hint holder must never reach the `MyViewHolder` cast, and the hint holder must not carry a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 public class MyBusinessInfo1Adapter extends BaseRecyclerViewAdapter {
 
     private Context context;
+    private static final int TYPE_TRIP = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<Myself> list = new ArrayList<>();
+    // Stays false until setData has been called, so no "empty" hint shows while data is loading.
+    private boolean dataLoaded = false;
+    private CharSequence emptyText = "暂无行程记录";
 
     public MyBusinessInfo1Adapter(Context context) {
         this.context = context;
@@ -35,17 +42,47 @@
     public void setData(List<Myself> data){
         list.clear();
         list.addAll(data);
+        dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (showEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showEmptyRow() {
+        return dataLoaded && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_TRIP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so viewType is ignored and every row uses the same layout.
+        if (viewType == TYPE_EMPTY) {
+            // A single centred hint row, shown only when loaded data holds no trips.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+        // Every trip row uses the same layout.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_business_info1, parent, false), mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Myself myself = list.get(position);
         // Appending "" turns each getter result into a string, so a null value shows as the text
@@ -63,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the records; no extra footer row is added.
-        return list.size();
+        // One row per record; once data has been set and holds no records, a single hint row
+        // stands in for them instead.
+        return showEmptyRow() ? 1 : list.size();
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
@@ -91,4 +129,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Not an OnItemClickViewHolder, so the hint row never reports clicks.
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
 }
